The address picker test follows one route through the tree and compares the result with three fixed names. A picker that always answered with that city would pass, and so would one that opened yet another level after the region was touched. The names in the address are also never compared with what the touched rows display. Please cover the other city of the same province, check that the region level opens nothing further, and tie the address to the rows the driver actually touched. The existing checks must all stay.

The existing case ends by touching the only region, reading the result from that last picker and comparing three names with literals. That proves one route works. It says nothing about whether the address depends on which row was touched, because only one city is ever chosen, even though the lines just above establish that the province has two.

There are two quieter gaps in the same lines. The intent that `pick(regions, 0)` hands back is thrown away, and the comment says so, although it also says the touch sets a result instead of starting a picker. That claim is written down but never checked. And the names come only from the returned `BFAddress`, so a list that displays one name and returns another goes unnoticed, which for a driver is the worst kind of address fault.

The most useful new case is the other city: index 2 of the provinces again, then index 0 of the cities, then the first region. Keeping the province fixed lets me assert 河北省 exactly, while the city has to differ from 保定市. I do not know the other city's name from these lines, and I would rather not guess a literal, so I compare the returned name with the text in the touched row. That is a stronger check than merely being different, since it also rejects a wrong third name.

For the row comparison I use the platform's `findViewsWithText` on the row view. Casting an adapter item would tie the test to the bean type behind each level, and looking up a text view by id would tie it to the row layout. Searching the row needs neither. It is a containment match, so a row that shows extra text around the name still passes, while an empty name finds nothing and fails. Both are what I want here. I apply the same check to all three levels of the existing route, with the literals it already uses.

Take a picker that ignores the city index and always returns 保定市. On the present route, rows 2, 1 and 0, it yields the expected three names and passes. On the new route, rows 2, 0 and 0, `assertNotEquals` receives 保定市 for the city and fails. Now take a picker that sets the right result but also opens another level from the region row. Today the returned intent is dropped and the case passes; with `assertNull(pick(regions, 0))` the leftover intent makes it fail.

Both cases need the result code and the address, so I move that reading into `addressFrom`. It keeps the `RESULT_OK` assertion and the same `KEY_ADDRESS` extra, so the existing case loses nothing. The order shifts slightly, in that the code is checked before the intent is fetched, which makes no difference to the outcome. The comment about the unused intent stops being true and has to be reworded, and the description of `pick` should say that it can return null, since a caller now relies on that.

The null check assumes no unrelated activity start is waiting to be read when the region is touched. That is probably so, because the first `pick` in each case already depends on getting the picker's own intent rather than something left over from login. The other assumption is that the first city has at least one region in the test backend. It very likely does, but that still has to be checked when the case is first run; without a region, waiting for row 0 could not succeed.

I leave the number of regions under the other city unasserted, because nothing here states it and the case does not need it. What it should pin down is narrower: the province survives, the city and region are the ones displayed in the touched rows, and the chain stops at the region. The row checks run after the result is read, on pickers that the case still holds, so no additional touches are needed.

@@ -12,11 +12,15 @@
 import static com.nortevex.driver.components.income.IncomeTestSupport.touch;
 import static com.nortevex.driver.components.income.IncomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nortevex.backend.AppBackend;
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The address picker walks the loan host's province, city and region tree; the map picker gives the street. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +66,31 @@
         AddressPickerActivity regions = open(AddressPickerActivity.class, pick(cities, 1));
         assertEquals(1, regions.mAdapter.getCount());
 
-        // At the last level the touch sets a result instead of starting a picker, so the intent
-        // pick() returns is not used.
-        pick(regions, 0);
-        Intent result = shadowOf(regions).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
-        BFAddress address = (BFAddress) result.getSerializableExtra(AddressPickerActivity.KEY_ADDRESS);
+        // At the last level the touch sets a result instead of starting a picker, so pick() has
+        // no intent to return.
+        assertNull(pick(regions, 0));
+        BFAddress address = addressFrom(regions);
         assertEquals("河北省", address.getProvince().getName());
         assertEquals("保定市", address.getCity().getName());
         assertEquals("竞秀区", address.getRegion().getName());
+        assertRowShows(provinces, 2, "河北省");
+        assertRowShows(cities, 1, "保定市");
+        assertRowShows(regions, 0, "竞秀区");
+    }
+
+    @Test
+    public void otherCityOfTheProvinceMakesItsOwnAddress() throws Exception {
+        // The same province as above, but index 0 of its two cities.
+        AddressPickerActivity provinces = open(AddressPickerActivity.class);
+        AddressPickerActivity cities = open(AddressPickerActivity.class, pick(provinces, 2));
+        AddressPickerActivity regions = open(AddressPickerActivity.class, pick(cities, 0));
+        assertNull(pick(regions, 0));
+
+        BFAddress address = addressFrom(regions);
+        assertEquals("河北省", address.getProvince().getName());
+        assertNotEquals("保定市", address.getCity().getName());
+        assertRowShows(cities, 0, address.getCity().getName());
+        assertRowShows(regions, 0, address.getRegion().getName());
     }
 
     @Test
@@ -82,7 +104,21 @@
         assertTrue(shadowOf(map).getResultIntent().getStringExtra("addr").length() > 0);
     }
 
-    /** Touches a row and returns the picker it opens for the next level. */
+    /** Returns the address that the last picker of the chain ended with. */
+    private static BFAddress addressFrom(AddressPickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        return (BFAddress) result.getSerializableExtra(AddressPickerActivity.KEY_ADDRESS);
+    }
+
+    /** Checks that the name is on display in the given row of the picker. */
+    private static void assertRowShows(AddressPickerActivity picker, int row, String name) {
+        ArrayList<View> matches = new ArrayList<>();
+        picker.mListView.getChildAt(row).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + name, matches.isEmpty());
+    }
+
+    /** Touches a row and returns the picker it opens for the next level, or null if it opens none. */
     private static Intent pick(AddressPickerActivity picker, int row) throws InterruptedException {
         // getChildAt counts only the rows laid out on screen, so it waits until the row at that
         // index exists.
